The artillery gun effect cannot have its vehicle type changed from the settings list, and a new animation entered there does not reach a gun that is already built. Worse, a type that matches no known vehicle is wiped from the effect on first use, so the configured value is lost. Let map makers pick the vehicle type in the settings, with type and animation showing on the next update. An unknown type should stay configured and warn once. Empty text should pick the standard 150mm gun, a bare name should count as the mod's own, and malformed text should be ignored.

The first thing I look at is how the gun comes to exist. The render call that advances the effect builds the block entity only while vehicle is null and vehicleType is not. It passes the path of the type to VehicleRegistry.createBlockEntityByName, and for an AnimatedBlockEntity it then calls reset and applies the configured animation. That block is the only place here where the type and the animation reach the gun, and it is skipped as soon as a vehicle exists.

The settings list does not match that. It has an entry for the animation whose setter only assigns the field, and it has a commander sound entry, after which the list is returned. Nothing there offers the vehicle type, although it decides what the gun looks like. A map maker who wants a different piece probably has to alter the saved data by hand, which is an odd gap beside fields that are already adjustable.

The animation entry has a quieter problem. Suppose the gun is built with animation "idle" and the setting becomes "aim". Under the present lines the field reads "aim", but vehicle is not null, so the creation block is skipped and setAnimation is never called with the new value. The gun keeps what it was given until something such as reset sets vehicle back to null. With the new setter, vehicle becomes null at once and the next update builds a gun that receives "aim".

The third weakness is the one that loses data. When the lookup returns null, the code warns and then sets vehicleType to null, purely to stop the lookup and the warning from repeating. That uses the configuration as a runtime marker. The effect's codec is registered under positioned_artillery_gun, and it probably writes the type from this same field, so saving after a failed lookup probably drops the value and a later load probably falls back to a default gun.

Take a type whose path is old_gun, with no vehicle of that name. Today the first call gets null, logs the warning, clears the type and returns. The second call finds vehicleType null, skips the block and goes on to the yaw and timer code. With the new lines, the first call gets null, logs the same warning, sets vehicleLookupFailed and returns. The second call skips the block because of that flag, and old_gun is still in vehicleType.

So I separate the two meanings. vehicleType holds only what was configured and can be marked as never null, while vehicleLookupFailed records that this value found nothing. I keep the early return on the failing call and the continued running on later calls, because the cycle of turning and sound without a drawn gun is existing behaviour that nobody needs altered here. The only thing that differs after a failure is that the configured value survives.

I considered calling setAnimation straight from the animation setter on the live vehicle. That would cover one field but not the type, which needs a new block entity anyway, and it would add a second place that knows how to prepare a gun. It would also skip the reset call that comes before setAnimation at creation. Dropping the vehicle and letting the next update rebuild it gives both settings one path, the one reset already relies on.

I also considered calling reset from the setters. It takes a Minecraft and a RandomSource, which a setter does not have, and it clears the yaw, the target and the timers. Choosing another gun should not snap the barrel back to the middle or cancel a pending shot. Setting only vehicle to null keeps the aim, since yaw and prevYaw live in the effect and not in the block entity. The new gun simply appears at the current angle.

For the new entry I use StringOption, the same kind the animation uses, and show the full location as text. The text has to become a ResourceLocation, and tryParse suits that because it returns null for malformed input where a plain parse would throw. Text such as "Old Gun", with capitals and a space, yields null, and the current type stays. Such a typing mistake therefore cannot break the settings screen or wipe a working value.

Bare names need care. tryParse puts "old_gun" in the vanilla namespace, giving minecraft:old_gun. The lookup passes only the path, so the gun would still be found, but the stored value would look wrong and could mislead whoever reads it later. When the text has no colon I rebuild the location through ModResources.bfLocation from the parsed path. Parsing first means that helper only receives a path already known to be valid.

Empty text needs a meaning too. Clearing the type to null would bring back the state I am trying to get rid of, so an empty entry picks the gun named by VehicleRegistry.tbtsk150mmGun. That is probably also what a record without a type loads as, so the settings and stored data should agree. I still want to check how the settings screen refreshes its text field, since one that reads the value back after every keystroke would refill itself when emptied.

Choosing a value equal to the current one does nothing in either setter. This matters if the screen writes back every entry on confirm, because otherwise the gun would be rebuilt for nothing and an unknown type would be looked up and warned about again. Only a different type clears vehicleLookupFailed. Changing the animation leaves that flag alone, since another animation cannot make a missing vehicle exist. If the screen reports each keystroke, partial names can each warn once, which I accept.

The new entry goes at the end of the list, after the commander sound, so the existing entries keep their positions in case something addresses them by order. Two comments also need to stay truthful. The one in reset speaks of a type cleared by a failed lookup, which no longer happens, and the one at the null check in the drawing overload lists when vehicle is null, which now includes a changed type or animation. Reset keeps the failure flag, so an unknown type does not warn again after each reset, as is the case today.

A test should pin the failure path first: with an unknown type, several updates produce one warning, and the configured type is unchanged afterwards, including after a reset. Next, choosing a known type on that effect gives a gun on the following update. For text handling, a bare name lands in the mod's namespace, malformed text leaves the type as it was, and empty text selects the 150mm gun. Last, changing the type or animation in the middle of a turn leaves yaw, targetYaw and the shot state untouched.

@@ -90,8 +90,17 @@
     public float rotation = 0f;
     @Nullable
     private BlockEntity vehicle = null;
-    @Nullable
+    /**
+     * Always the configured type, even when no vehicle goes by that name, so that saving the
+     * effect does not lose it.
+     */
+    @NotNull
     private ResourceLocation vehicleType;
+    /**
+     * Set when the lookup of vehicleType found nothing, which stops further lookups and warnings.
+     * Only choosing another type clears it.
+     */
+    private boolean vehicleLookupFailed = false;
     @Nullable
     private String animation = null;
     private int turnTimer = 0;
@@ -131,24 +140,12 @@
     public void render(@NotNull Minecraft minecraft, @NotNull ClientModManager clientContext, @NotNull RandomSource random,
                      @NotNull Game<?, ?, ?> game, @NotNull LocalPlayer player, @NotNull ClientLevel level,
                      float partialTicks) {
-        // Initialize vehicle on first tick
-        if (vehicle == null && vehicleType != null) {
-            // Only the path of vehicleType is passed to the lookup, so its namespace plays no
-            // part.
-            vehicle = VehicleRegistry.createBlockEntityByName(vehicleType.getPath());
-            if (vehicle == null) {
-                ModLogger.warn("Unknown vehicle type for artillery gun map effect: %s", vehicleType);
-                // Clearing vehicleType stops this lookup and warning from repeating on every call.
-                // The vehicle stays null, so nothing is drawn, but later calls still run the
-                // timers.
-                vehicleType = null;
+        // Initialize vehicle on first tick, and again after its type or animation has changed
+        if (this.vehicle == null && !this.vehicleLookupFailed) {
+            createVehicle();
+            if (this.vehicleLookupFailed) {
+                // Nothing is drawn without a vehicle, but later calls still run the timers.
                 return;
-            }
-            if (vehicle instanceof AnimatedBlockEntity animatedVehicle) {
-                animatedVehicle.reset();
-                if (animation != null) {
-                    animatedVehicle.setAnimation(animation);
-                }
             }
         }
 
@@ -211,6 +208,56 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private void createVehicle() {
+        // Only the path of vehicleType is passed to the lookup, so its namespace plays no part.
+        this.vehicle = VehicleRegistry.createBlockEntityByName(this.vehicleType.getPath());
+        if (this.vehicle == null) {
+            ModLogger.warn("Unknown vehicle type for artillery gun map effect: %s", this.vehicleType);
+            this.vehicleLookupFailed = true;
+            return;
+        }
+        if (this.vehicle instanceof AnimatedBlockEntity animatedVehicle) {
+            animatedVehicle.reset();
+            if (this.animation != null) {
+                animatedVehicle.setAnimation(this.animation);
+            }
+        }
+    }
+
+    /**
+     * Takes the vehicle type as typed in the settings. Malformed text is ignored, and empty text
+     * picks the default gun. The aim and the timers carry over to the new vehicle.
+     */
+    private void selectVehicleType(@NotNull String name) {
+        ResourceLocation type = name.isEmpty()
+                ? ModResources.bfLocation(VehicleRegistry.tbtsk150mmGun.getName())
+                : ResourceLocation.tryParse(name);
+        if (type != null && name.indexOf(':') < 0) {
+            // tryParse puts a bare name in the vanilla namespace, but the vehicles are the mod's.
+            type = ModResources.bfLocation(type.getPath());
+        }
+        if (type == null || type.equals(this.vehicleType)) {
+            return;
+        }
+        this.vehicleType = type;
+        this.vehicleLookupFailed = false;
+        // The next update builds the new vehicle.
+        this.vehicle = null;
+    }
+
+    /**
+     * Takes the animation as typed in the settings. The vehicle is rebuilt on the next update,
+     * because the animation is only applied when it is created.
+     */
+    private void selectAnimation(@NotNull String name) {
+        if (name.equals(this.animation != null ? this.animation : "")) {
+            return;
+        }
+        this.animation = name.isEmpty() ? null : name;
+        this.vehicle = null;
+    }
+
+    @OnlyIn(Dist.CLIENT)
     private void fireShell(@NotNull Minecraft minecraft, @NotNull ClientModManager clientContext,
                            @NotNull LocalPlayer player, @NotNull ClientLevel level) {
         if (this.vehicle instanceof AnimatedBlockEntity animatedVehicle) {
@@ -322,8 +369,8 @@
             @NotNull RenderLevelStageEvent renderLevelStageEvent, @NotNull GuiGraphics graphics,
             @NotNull PoseStack poseStack, @NotNull Camera camera, float partialTicks, float cameraRoll) {
 
-        // vehicle is null before the first update, after a failed lookup, and after reset until
-        // the next update recreates it.
+        // vehicle is null before the first update and after a failed lookup. It is also null after
+        // reset or a changed type or animation, until the next update recreates it.
         if (this.vehicle == null) return;
 
         // Calculate interpolated yaw
@@ -379,7 +426,7 @@
         settings.add(new StringOption(
                 Component.literal("Animation"),
                 () -> this.animation != null ? this.animation : "",
-                value -> this.animation = value.isEmpty() ? null : value
+                this::selectAnimation
         ));
         // Wraps the chosen sound in a constant supplier, and null clears the cue.
         settings.add(new SoundProperty(
@@ -388,6 +435,13 @@
                 sound -> this.commanderSound = sound != null ? () -> sound : null
         ));
 
+        // Shows the configured type even when its lookup failed, so it can be corrected here.
+        settings.add(new StringOption(
+                Component.literal("Vehicle Type"),
+                () -> this.vehicleType.toString(),
+                this::selectVehicleType
+        ));
+
         return settings;
     }
 
@@ -450,8 +504,8 @@
     @OnlyIn(Dist.CLIENT)
     public void reset(@NotNull Minecraft minecraft, @NotNull RandomSource random) {
         super.reset(minecraft, random);
-        // The block entity is rebuilt on the next render using the current animation. vehicleType
-        // is not restored, so a type cleared by a failed lookup stays cleared.
+        // The block entity is rebuilt on the next render using the current type and animation.
+        // vehicleLookupFailed is kept, so an unknown type is not looked up again after a reset.
         this.vehicle = null;
         this.turnTimer = 0;
         this.targetYaw = 0;
